The invitation code can only be set once. The tip on the screen says that once it is filled in it can never be changed. Yet a single tap on the tick button sends whatever is in the field straight away, so a typo becomes permanent. Before anything is sent, the user should see the exact code that will be submitted and confirm it. Cancelling should leave the field editable.

Today `onClick` trims the field's text, stores it in `invitationCode` and returns early with a toast if it is empty. Otherwise it builds `HttpParams` with `invite_code` and calls `request` immediately. Nothing stands between the tap and the request. On success the screen saves the code into the cached login bean, which locks the field the next time the screen opens. The screen's own tip states the code cannot be changed afterwards. So the lack of a confirmation step is a real gap for an irreversible action, not a cosmetic one.

I want a confirmation dialog between validation and submission. I keep the existing trim-and-empty check first, because there is no point asking the user to confirm nothing. When the text is non-empty, an `AlertDialog` shows the trimmed code in its message. The dialog has the platform's cancel and OK buttons and reuses `R.string.my_invitation` as its title. Only the positive button sends the request. The request-building moves into a small private `submitInvitationCode(String)` method, which the dialog's listener calls. That keeps the anonymous listener short and makes the sending path easy to find.

I considered reusing the existing tip text or a separate screen instead of a dialog, but a dialog is the least intrusive option. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message is a literal string, in the same way the tip is already set with a literal in `initData`. One detail matters for `onResponseSuccess`: it writes `invitationCode` into the login bean. So `invitationCode` should be assigned only when the user confirms, inside `submitInvitationCode`, right before the request is built. The field comment that it holds the exact trimmed code that was sent then stays true. Cancelling touches nothing: the field stays enabled and the button stays visible, so the user can correct the text and tap again.

Edge cases: whitespace-only input such as "   " still trims to empty and shows the `input_invitation_code` toast with no dialog, exactly as now. Input "  AB12  " currently sends `invite_code=AB12` on the first tap. With the change, the tap opens a dialog whose message contains AB12. OK then sends `invite_code=AB12`, and cancel sends nothing. The trimmed code is captured in a final local when the dialog opens. If the dialog is confirmed, the value sent is the value that was shown, even though the field itself is not read again.

A test should cover three cases. A non-empty tap must produce a dialog and no request. Pressing the negative button must leave the field enabled with no request. Pressing the positive button must issue exactly one request with the trimmed value, and after a success response the login bean must hold that value. The existing navigation from `UserFragment` into this activity is unaffected. The activity's class and public methods keep their names and signatures.

@@ -7,6 +7,8 @@
  */
 package com.melreza.teacher.user.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,11 +70,28 @@
 	@Override
 	public void onClick(View v) {
 		// Trimming makes input made only of spaces count as empty, so it is never sent.
-		invitationCode = contentEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(invitationCode)) {
+		final String code = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
 			Toast.makeText(this, R.string.input_invitation_code, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The code can never be changed once accepted, so the user confirms the exact text first.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.my_invitation)
+				.setMessage("邀请码一但填写，无法再更改。确认提交邀请码“" + code + "”吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInvitationCode(code);
+					}
+				})
+				.show();
+	}
+
+	private void submitInvitationCode(String code) {
+		// Assigned only on confirmation, so onResponseSuccess stores exactly the code that was sent.
+		invitationCode = code;
 		HttpParams params = new HttpParams();
 		params.put("invite_code", invitationCode);
 		request("http://api.tutoring.example/user/set_invite_code", params);
